In the Devon Scuba Gear catch card, the nature already appears on its own line with the raised stat in green and the lowered stat in red. The stat table further down gives no sign of it. The header over the EV and IV columns is always plain aqua, so a player has to read the nature line and work out which columns it touches. The header should colour the raised stat green and the lowered stat red, matching the nature line. Neutral natures should leave it unchanged. Column widths and everything else on the card must stay as they are.

The card built in chatInfo has two parts that both describe the Pokémon's stats. The nature line is assembled from px.getNature(): the nature's localized name, then the increased stat after a §a code and the decreased stat after a §c code. Further down, StatName is one fixed string, "\n§bHP  ATK DEF SPA SPD SPE   §bH.P: §3", followed by the hidden power type. It heads the EV row and the IV row. Every stat label in it sits under a single §b code, so the whole header is aqua whatever the nature is.

That is the gap. The EV and IV rows are where a player compares numbers, for example whether a high Speed IV sits on a nature that raises Speed. The header gives no help with that. The information is already on the card, higher up, but it uses different words: localized stat names rather than the three-letter column labels. The player has to translate between them. Colouring the header labels with the same green and red the nature line uses ties the two together at no cost in space.

I want the colour decision in one small method next to the two inventory scans, taking the Pokémon and a BattleStatsType and returning a colour code. StatName then becomes a concatenation of six label pieces, each preceded by that method's result. The spacing text stays exactly as before: "HP  ", "ATK ", "DEF ", "SPA ", "SPD ", then "SPE   " before "§bH.P: §3". Minecraft colour codes take no width in chat, so the labels keep their columns. The EV and IV rows, which pad their values to line up under those labels, need no change.

An alternative the code itself suggests is to follow the hyper-training pattern. There, six strings HIVH to HIVSP hold a marker or nothing, HIVT joins them, and HIVTANY adds a line break only when something is marked. A matching row of arrows for the nature would work, but it adds another line to the table and has to repeat the column spacing by hand. Colouring the header uses a line the card already prints and cannot drift out of alignment, so I prefer it.

Another option is to colour the IV or EV values themselves. Those values already carry their own meaning: gold, white or grey for IVs by threshold, and gold, white or grey for EVs by threshold. Mixing the nature into those colours would overload them and hide the information that is already there. The header labels carry no meaning today beyond being aqua, so they are the free channel.

Neutral natures need care. As far as I know, Pixelmon represents a neutral nature by giving the same stat as both increased and decreased. Without handling that, the method would first find the stat equal to the increased one and paint it green, even though the nature does nothing to it. So the method first checks whether getIncreasedStat() equals getDecreasedStat(). When they match, it returns §b for every label, and the header looks exactly as it does today. Only after that does it compare the requested type against the increased stat (returning §a), then the decreased stat (returning §c), and otherwise return §b.

The comparisons use equals, the same way the file compares genders and items, so they do not depend on the exact type the nature getters return. HP is never raised or lowered by a nature, so its label always ends up aqua. I still pass it through the method so all six labels are built the same way and the header reads uniformly.

The mint nature needs no special case. The comment above the nature line says the raised and lowered stats there come from the shown nature, which may be the mint nature. The new method calls the same px.getNature() getters, so header and nature line always agree. I extend that comment so it mentions the header too. The ⛨ marker on the nature line still shows when a mint is in play, and the header simply follows whatever nature the card displays.

Two examples. For a Pokémon with a nature that raises Attack and lowers Special Attack, such as Adamant, the current header is "§bHP  ATK DEF SPA SPD SPE   §bH.P: §3" plus the type, all aqua. The new header is "§bHP  §aATK §bDEF §cSPA §bSPD §bSPE   §bH.P: §3" plus the type: ATK green, SPA red, the rest aqua, each label at the same offset. For a neutral nature, the new string is "§bHP  §bATK §bDEF §bSPA §bSPD §bSPE   §bH.P: §3" plus the type. It repeats the §b code but renders the same as today.

The H.P part keeps its own §b before "H.P:" and its §3 before the type, so the hidden power text is unaffected. A red SPA label does not bleed into it, because the SPE piece always starts with its own code and the literal "§bH.P:" follows. This matches the file's existing rule, noted near the name line, that each piece starts with its own colour code so pieces can be joined without colours carrying over.

Nothing else on the card changes. The trigger still requires the "PokeBall" cause and a gear found by hasdevongear. The chat line, POKE, still shows only the bracketed display name. The hover still concatenates its pieces in the same order, with StatName in the same position between Moves and EV. The tick-based replacement in devonreplacer and both inventory scans are untouched. The new method is public like the other helpers, but it adds no name that the registration in ModFile relies on. That registration only constructs the class and registers it on the Pixelmon and Forge buses, so it keeps working as is.

The method reads px.getNature() without a null check. The nature line a few lines earlier already calls getIncreasedStat() and getDecreasedStat() on the same object unguarded, so the new code assumes nothing the card does not already assume. It also runs only inside the existing PokeBall branch, after that nature line has been built.

A test should pin down three cases through the colour method alone. First, a nature whose increased and decreased stats match returns §b for every BattleStatsType. Second, a nature that raises one stat and lowers another returns §a for the raised type, §c for the lowered type and §b for the other four including HP. Third, StatName with all labels aqua, once the colour codes are stripped, equals the visible text of today's header character for character, which guards the column alignment.

The change stays small: one helper method with a short comment, the StatName line rebuilt from six coloured labels, and the nature comment updated to say the header shares its colours. Since the method's result feeds only the header string, the effect is limited to the colours of six labels in the hover text.

@@ -72,6 +72,24 @@
             }
         }
         return slot;
+    }
+    /**
+     * Colour code for one label of the card's stat header: green when the shown nature raises the
+     * stat, red when it lowers it, and the header's usual aqua otherwise. A neutral nature raises
+     * and lowers the same stat, so it leaves every label aqua.
+     */
+    public String natureColour(Pokemon px, BattleStatsType type){
+        if(px.getNature().getIncreasedStat().equals(px.getNature().getDecreasedStat())) {
+            //Neutral nature, nothing is highlighted
+            return "§b";
+        }
+        if(px.getNature().getIncreasedStat().equals(type)) {
+            return "§a";
+        }
+        if(px.getNature().getDecreasedStat().equals(type)) {
+            return "§c";
+        }
+        return "§b";
     }
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void chatInfo(PokemonReceivedEvent e) {
@@ -160,7 +178,8 @@
             String Nature = "§7Nature: §f";
             // A marker is placed before the nature name whenever a mint nature is set.
             if (px.getMintNature() != null) Nature += "§e\u26E8 §f";
-            // The raised and lowered stats both come from the shown nature, which may be the mint nature.
+            // The raised and lowered stats both come from the shown nature, which may be the mint nature;
+            // the stat header below colours the same two stats with the same green and red.
             Nature += (px.getNature().getLocalizedName() + "   §a" +
                     px.getNature().getIncreasedStat().getLocalizedName() + "§f §c" +
                     px.getNature().getDecreasedStat().getLocalizedName() + "§f\n");
@@ -177,7 +196,14 @@
                 Moves.append("  ");
             }
             Moves.append("\n§f");
-            String StatName = "\n§bHP  ATK DEF SPA SPD SPE   §bH.P: §3" + HPtype + "\n";
+            // Each label gets its own colour code from the nature; the codes take no width, so the
+            // label spacing and the columns below stay as they were.
+            String StatName = "\n" + natureColour(px, BattleStatsType.HP) + "HP  "
+                    + natureColour(px, BattleStatsType.ATTACK) + "ATK "
+                    + natureColour(px, BattleStatsType.DEFENSE) + "DEF "
+                    + natureColour(px, BattleStatsType.SPECIAL_ATTACK) + "SPA "
+                    + natureColour(px, BattleStatsType.SPECIAL_DEFENSE) + "SPD "
+                    + natureColour(px, BattleStatsType.SPEED) + "SPE   §bH.P: §3" + HPtype + "\n";
             // IV colours: 30 and up is gold, 10 to 29 white, 9 and below grey with a trailing
             // space so one-digit values keep the width of two-digit ones.
             String IVA = px.getIVs().getStat(BattleStatsType.ATTACK) >= 30 ? " §6" + px.getIVs().getStat(BattleStatsType.ATTACK)
